A scaled or moved tooltip can end up partly off the screen. The positioner handed to the original tooltip drawing still clamps as if the tooltip were unscaled and drawn where the mouse is. Any scale above 1, or any anchor offset, therefore lets the tooltip run past an edge. A moved tooltip also jumps away from its anchor whenever the positioner flips it around the mouse near a screen edge. A moved tooltip should stay at its anchor no matter where the mouse is. Every customized tooltip should stay fully on screen at its chosen scale.

The wrapper pushes a matrix of the form translate(pivot), scale(s), translate(-x, -y). For a moved tooltip the pivot is the anchor: half of method_51421 plus 20 plus the stored X offset, and half of method_51443 plus the Y offset. For an unmoved one the pivot is (x, y) itself. It then calls the original with the caller's own positioner. That positioner works in the coordinates the original passes it, which are the unscaled screen coordinates around the mouse. It picks a top-left corner and clamps it against the real screen width and height, as if nothing were transformed. The matrix is applied afterwards, so the screen position becomes pivot + s * (p - x), and the clamping no longer holds.

Take an unmoved tooltip 100 wide at scale 2, with the mouse at x = 100 on a screen 320 wide. A positioner that offsets the corner 12 to the right returns p = 112. That is safely inside the unscaled screen. On screen, though, the corner lands at 100 + 2 * 12 = 124 and the tooltip spans 200 units, so its right edge sits at 324, past the edge.

The moved case is worse, because the positioner's output is tied to the mouse while the pivot is tied to the anchor. With an X offset of 10 the anchor is at 190. Take a tooltip 150 wide at scale 1 with the mouse at x = 50. The positioner gives 62, so the tooltip starts at 202 and ends at 352. With the mouse at 300 the positioner flips the tooltip to the left of the mouse, and it lands far to the left of the anchor. So the moved tooltip neither stays at its anchor nor stays on screen.

My fix is to hand the original a positioner of my own that works in the same space as the matrix. It takes a base corner and maps each axis to the screen through pivot + (local - origin) * scale, with origin = x or y. It clamps that screen value so the scaled tooltip, plus a border margin, fits, then maps the value back into the original's local space. The base differs by case. An unmoved tooltip still asks the caller's positioner, through method_47944, so it keeps following the mouse. A moved tooltip uses (x, y) directly, which the matrix sends to the anchor exactly, so the tooltip's corner sits on the anchor until clamping has to push it in. The existing comment that a moved tooltip is anchored 20 units right of the centre plus the offset stays true and becomes more literal.

Another option is to leave the positioner alone and lie to it about the screen size, passing x + (W - x) / s as the width. That fixes only the far edges. The low edges then map to negative screen positions at scales above 1, and the moved case keeps following the mouse. Clamping after the mapping handles all four edges and both cases with one small helper. Since the two cases differ only in the pivot, I also fold the two matrix branches into one: compute pivotX and pivotY in the if/else, then push, translate, scale and translate once. Each variable is assigned exactly once per branch, so the lambda can capture both as effectively final.

The margin is 3 * scale screen units, because the tooltip background reaches a few units past the content and scales with it. The bounds are [margin, screen - margin - size * scale]. When the tooltip is bigger than the screen, the upper bound falls below the lower one. Math.max(margin, Math.min(v, max)) then pins it to the left or top edge, which is the side where reading starts. The result is rounded back to an int, so the placement may be off by up to half a scaled unit. That does not matter here.

Rerunning the examples: in the unmoved case at scale 2 the margin is 6 and the bound is 320 - 6 - 200 = 114. The corner goes to 114, the local value returned is 100 + (114 - 100) / 2 = 107, and the right edge ends at 314. In the moved case with the mouse anywhere, the base maps to 190. The bound is 320 - 3 - 150 = 167, so the tooltip sits at 167 with a local value of x - 23, steady on screen as the mouse moves. For an ordinary unmoved tooltip at scale 1 with p = 112, the screen value is 112 and the bounds are 3 and 217, so nothing changes. The clamp only acts at scale 1 when the positioner's result already reaches into the margin of an edge.

A scale of zero makes the division produce NaN. Math.round turns that into 0, and the zero scale collapses the drawing anyway, so nothing visible changes. The config probably keeps the scale positive in any case. The disabled and hidden paths return before any of this runs, and the push/pop pairing in finally is unchanged. The header comment needs a clause saying the original now receives a clamping positioner. Two JOML imports are needed, for Vector2i and Vector2ic.

A test should pin down several things. An unmoved tooltip at scale 2 near the right edge ends within the screen. A moved tooltip lands at the same screen corner for mouse positions on both sides of the screen. At scale 1, a tooltip placed in the middle of the screen gets the caller positioner's result back unchanged. An oversized tooltip is pinned to the top-left margin.

@@ -2,7 +2,8 @@
  * Wraps method_51435 on class_332 to apply the TOOLTIP element's visibility, scale and offset from
  * the displayed profile. With customization disabled the original runs untouched. With the element
  * hidden, nothing is drawn. Otherwise the matrix from method_51448 is pushed and transformed, and
- * it is popped in finally around the original call, which keeps its own x and y.
+ * it is popped in finally around the original call, which keeps its own x and y but gets a
+ * positioner that keeps the scaled tooltip on screen and pins a moved tooltip to its anchor.
  */
 package net.evvitor.guiplus.mixin.client;
 
@@ -22,6 +23,8 @@
 import net.evvitor.guiplus.config.HudElementState;
 import net.evvitor.guiplus.config.HudElementType;
 
+import org.joml.Vector2i;
+import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
 
 @Environment(EnvType.CLIENT)
@@ -55,30 +58,58 @@
         boolean isMoved = Math.abs(state.getX()) > 0.1 || Math.abs(state.getY()) > 0.1;
         class_332 context = (class_332) (Object) this;
 
-        context.method_51448().pushMatrix();
-
+        // The screen point that the tooltip's own point (x, y) is mapped onto.
+        float pivotX;
+        float pivotY;
         if (isMoved) {
             // A moved tooltip is anchored 20 units right of the centre plus the stored offset. For
             // example, method_51421 = 320 and an X offset of 10 give 160 + 20 + 10 = 190.
-            float anchorX = (float) (context.method_51421() / 2.0f + 20.0f + state.getX());
-            float anchorY = (float) (context.method_51443() / 2.0f + state.getY());
-            context.method_51448().translate(anchorX, anchorY);
-            context.method_51448().scale(scale, scale);
-            // Translating by -x, -y after scaling maps the tooltip's own point (x, y) onto the
-            // anchor, so the original draws there at the chosen scale.
-            context.method_51448().translate(-x, -y);
+            pivotX = (float) (context.method_51421() / 2.0f + 20.0f + state.getX());
+            pivotY = (float) (context.method_51443() / 2.0f + state.getY());
         } else {
             // For an unmoved tooltip, scaling is pivoted on (x, y) itself, so that point stays put
             // and the tooltip grows or shrinks from it.
-            context.method_51448().translate(x, y);
-            context.method_51448().scale(scale, scale);
-            context.method_51448().translate(-x, -y);
+            pivotX = x;
+            pivotY = y;
         }
 
+        context.method_51448().pushMatrix();
+        // Translating by -x, -y after scaling maps the tooltip's own point (x, y) onto the pivot,
+        // so the original draws there at the chosen scale.
+        context.method_51448().translate(pivotX, pivotY);
+        context.method_51448().scale(scale, scale);
+        context.method_51448().translate(-x, -y);
+
+        // The caller's positioner clamps in unscaled space around the mouse, so its result is
+        // mapped through the matrix above and clamped again on screen. A moved tooltip ignores the
+        // mouse and keeps its corner on the anchor.
+        class_8000 clampedPositioner =
+                (screenWidth, screenHeight, tooltipX, tooltipY, width, height) -> {
+                    Vector2ic base = isMoved
+                            ? new Vector2i(tooltipX, tooltipY)
+                            : positioner.method_47944(
+                                    screenWidth, screenHeight, tooltipX, tooltipY, width, height);
+                    return new Vector2i(
+                            guiplus$clampToScreen(base.x(), x, pivotX, scale, width, screenWidth),
+                            guiplus$clampToScreen(base.y(), y, pivotY, scale, height, screenHeight));
+                };
+
         try {
-            original.call(textRenderer, components, x, y, positioner, texture);
+            original.call(textRenderer, components, x, y, clampedPositioner, texture);
         } finally {
             context.method_51448().popMatrix();
         }
     }
+
+    // Maps one tooltip coordinate from the original's space onto the screen, clamps it so the
+    // scaled tooltip of the given size fits inside the screen, and maps it back.
+    private static int guiplus$clampToScreen(
+            int local, int origin, float pivot, float scale, int size, int screenSize) {
+        // The background border reaches about 3 units past the content and scales with it.
+        float margin = 3.0f * scale;
+        float onScreen = pivot + (local - origin) * scale;
+        float max = screenSize - margin - size * scale;
+        onScreen = Math.max(margin, Math.min(onScreen, max));
+        return Math.round(origin + (onScreen - pivot) / scale);
+    }
 }
